The switch summary for the daily word-of-the-day notification is built in two places: once when the settings screen is created and again when the saved time changes. Both read the saved time and format the same text. They should share one path so the wording and null handling cannot drift apart.

Today `onCreate` reads `wotd_notification_time` through `Prefs.getString` with a null default. If it gets a value, it sets the summary of `mNotificationSwitch` to "Daily notification is set time: " plus that value. The `"wotd_notification_time"` branch of `onSharedPreferenceChanged` repeats exactly the same four lines. Having two copies invites one being edited without the other. A reworded summary or different handling of a missing time would then show one text on entering the screen and another right after picking a time.

I want a single private method in the fragment that reads the saved time and applies the summary. Both spots will call it. The comment in `onCreate` explains why null is skipped: the time does not exist until `setDailyNotification` has run once, so the XML summary stays. That comment moves onto the new method, where the check now lives. I considered using the `sharedPreferences` argument in the listener instead of `Prefs`. That would change which store is read, though, and both places use `Prefs` today, so I keep `Prefs` to preserve behaviour exactly.

Behaviour does not change. If the saved value is "9:05 AM", both the old and new code set the summary to "Daily notification is set time: 9:05 AM", whether this happens in `onCreate` or in the listener. If nothing is saved yet, `Prefs.getString` returns null and the summary keeps its XML text, before and after. The local `time` in the switch case goes away, which removes a variable scoped to the whole switch block that could clash with other cases. `mNotificationSwitch` is assigned before the first call in `onCreate`, and the listener is only registered in `onResume`, so the field is set whenever the method runs.

The method is private, and the only outside use of this class is constructing it, so nothing else needs to change. A test could pin down two things: with a stored time, the summary matches the formatted string after creation and after the key changes; with no stored time, the summary stays at its XML default.

@@ -55,10 +55,16 @@
 
         mNotificationSwitch = (SwitchPreferenceCompat) findPreference("wotd_notification");
 
-        // The time is null until setDailyNotification has run once; until then the summary keeps
-        // its XML value.
+        updateNotificationSummary();
+    }
+
+    /**
+     * Shows the saved notification time in the switch summary. The time is null until
+     * setDailyNotification has run once; until then the summary keeps its XML value.
+     */
+    private void updateNotificationSummary() {
         String time = Prefs.getString("wotd_notification_time", null);
-        if (time != null){
+        if (time != null) {
             mNotificationSwitch.setSummary("Daily notification is set time: " + time);
         }
     }
@@ -100,10 +106,7 @@
                 break;
 
             case "wotd_notification_time":
-                String time = Prefs.getString("wotd_notification_time", null);
-                if (time != null) {
-                    mNotificationSwitch.setSummary("Daily notification is set time: " + time);
-                }
+                updateNotificationSummary();
                 break;
 
             default:
